When no registered scheduler reports hasLimitedSchedulingSlots(), scheduling still reads the eligible and content-URI work, stamps it as scheduled, and then hands it to nobody. Those specs end up marked as scheduled although no scheduler received them. In the same way, the full eligible list is read even when every scheduler has limited slots. Scheduling should only fetch and stamp work for a kind of scheduler that is actually present. Each scheduler should be classified once and then receive the same specs as today, in the same order.

Today `schedule` does all of its database work before it looks at the schedulers it was given. Inside the transaction it reads the content-URI specs and stamps them through `markScheduled`. It then reads up to `getMaxSchedulerLimit()` eligible specs, stamps those too, appends the carried specs and reads the full eligible list. Only after `endTransaction()` does it walk the scheduler list twice. The first walk hands the limited array to schedulers whose `hasLimitedSchedulingSlots()` is true. The second walk hands the full array to the rest.

The weakness is that the stamping does not depend on whether anyone will receive the stamped specs. Suppose the list holds only schedulers without limited slots. The limited and carried specs are still marked with the current time, then the first walk finds no matching scheduler, and they are dropped. Stamping is what probably keeps specs out of later `getEligibleWorkForScheduling` results, so this work is hidden from future passes without ever being scheduled. The mirror case costs less but is still waste. With only limited-slot schedulers, `getAllEligibleWorkSpecsForScheduling()` runs and its result is thrown away.

Here is an example with the present lines. Take a list holding one scheduler U whose `hasLimitedSchedulingSlots()` is false, and a database with two content-URI specs and three plain eligible ones. Both content-URI specs and up to the limit of eligible specs get stamped. `limitedSpecs` ends up non-empty but reaches no scheduler, and U gets the full eligible array. With the new lines, U still gets that same full array, but nothing is stamped and `limitedSpecs` stays empty. Now take a list holding only a limited scheduler L. Today L gets the limited array plus the carried specs, and the full eligible list is read for nothing. Afterwards L gets the same array and the full list is never queried.

My fix is to classify the schedulers first. Right after the null-or-empty check, I split the list into two local lists by asking each scheduler `hasLimitedSchedulingSlots()` exactly once. Inside the transaction, the content-URI read, the limited read, both `markScheduled` calls and the append run only when the limited group is non-empty. Otherwise `limitedSpecs` is an empty list. Likewise `getAllEligibleWorkSpecsForScheduling()` runs only when the unlimited group is non-empty. After the transaction, one small helper turns a spec list into an array and hands that single array to every scheduler in a group. It does nothing for an empty list, which keeps the old `size() > 0` guards.

I considered a lighter option that the code suggests, which is to keep both walks and only guard them with an "any limited scheduler?" scan before the transaction. That would call `hasLimitedSchedulingSlots()` a third time per scheduler. It would also leave the two nearly identical loops in place. Splitting once removes the duplication. It also means the group a scheduler is counted in when deciding what to stamp is the same group it is dispatched to. The old code asked the question after the transaction, so a scheduler answering differently between calls could be counted one way and served another. That should not happen, but asking once makes it impossible.

The order of effects stays as callers see it now. Limited schedulers are served before unlimited ones, and within each group they keep their order in the original list, because the split preserves iteration order. Each group still shares one array, as the old comment promised. I move that promise into the helper's comment. The transaction structure is untouched: `setTransactionSuccessful()` is still reached only when every read and stamp inside it succeeds, and `endTransaction()` still runs in `finally`. Assigning `limitedSpecs` and `unlimitedSpecs` in both branches inside the `try` keeps them definitely assigned at the dispatch calls. An exception still propagates before they are used.

There are a few edge cases. A null or empty scheduler list still returns before the database is touched, since the split comes after that check. If both groups are empty, which cannot happen for a non-empty list, the transaction would open and commit with no work. A null element in the list fails with a NullPointerException as it does now, only earlier. The public signatures of `schedule` and `markScheduled` stay as they are, so the background task that calls `schedule` with its configuration, database and scheduler list is unaffected. The new helpers are private. I also extend the javadoc on `schedule` so it states that queries and stamps are skipped for an absent kind of scheduler, and I add the same remark to the transaction comment.

One behaviour does change, and it is the intended one. With no limited-slot scheduler present, specs are no longer marked as scheduled. They stay eligible and will be picked up once such a scheduler is registered. With no unlimited scheduler present, the full eligible list is not read. I leave `markScheduled` alone, including its wall-clock timestamp, because that is a separate matter.

A test should use stub schedulers with fixed `hasLimitedSchedulingSlots()` answers and a mocked `WorkSpecDao`. With only unlimited stubs, it should verify that `markWorkSpecScheduled`, `getEligibleWorkForScheduling` and `getEligibleWorkForSchedulingWithContentUris` are never called, and that each stub receives the full eligible array. With only limited stubs, it should verify that `getAllEligibleWorkSpecsForScheduling` is never called, and that each stub receives the limited specs followed by the carried ones. A mixed list should confirm the old routing and order. It should also confirm that `hasLimitedSchedulingSlots()` is called once per scheduler.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * A null or empty scheduler list returns before the database is touched.
+     * A null or empty scheduler list returns before the database is touched. Work for a kind of
+     * scheduler that is absent from the list is neither read nor marked as scheduled.
      */
     public static void schedule(Configuration configuration, WorkDatabase workDatabase, List list) {
         ArrayList limitedSpecs;
@@ -42,44 +43,66 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        ArrayList limitedSchedulers = new ArrayList();
+        ArrayList unlimitedSchedulers = new ArrayList();
+        partitionSchedulers(list, limitedSchedulers, unlimitedSchedulers);
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         // The reads and the stamps in markScheduled run between beginTransaction() and
         // endTransaction(). setTransactionSuccessful() is reached only when all of them succeed,
-        // and endTransaction() runs on every path.
+        // and endTransaction() runs on every path. Reads whose specs no scheduler would receive
+        // are skipped, so nothing is stamped without being handed out.
         workDatabase.beginTransaction();
         try {
-            ArrayList carriedSpecs = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
-            markScheduled(workSpecDao, configuration.getClock(), carriedSpecs);
-            limitedSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            markScheduled(workSpecDao, configuration.getClock(), limitedSpecs);
-            // Carried specs are appended after the limited ones and go to the same schedulers.
-            limitedSpecs.addAll(carriedSpecs);
-            unlimitedSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling();
+            if (limitedSchedulers.size() > 0) {
+                ArrayList carriedSpecs = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
+                markScheduled(workSpecDao, configuration.getClock(), carriedSpecs);
+                limitedSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+                markScheduled(workSpecDao, configuration.getClock(), limitedSpecs);
+                // Carried specs are appended after the limited ones and go to the same schedulers.
+                limitedSpecs.addAll(carriedSpecs);
+            } else {
+                limitedSpecs = new ArrayList();
+            }
+            if (unlimitedSchedulers.size() > 0) {
+                unlimitedSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling();
+            } else {
+                unlimitedSpecs = new ArrayList();
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
         // The first list goes to schedulers reporting hasLimitedSchedulingSlots(), the second to the
         // rest.
-        if (limitedSpecs.size() > 0) {
-            // The same array is handed to each matching scheduler.
-            WorkSpec[] workSpecArr = (WorkSpec[]) limitedSpecs.toArray(new WorkSpec[limitedSpecs.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Scheduler scheduler = (Scheduler) it.next();
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(workSpecArr);
-                }
+        dispatch(limitedSchedulers, limitedSpecs);
+        dispatch(unlimitedSchedulers, unlimitedSpecs);
+    }
+
+    /**
+     * Splits the schedulers by hasLimitedSchedulingSlots(), asking each one once and keeping the
+     * order of the given list within each group.
+     */
+    private static void partitionSchedulers(List list, ArrayList limitedSchedulers, ArrayList unlimitedSchedulers) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Scheduler scheduler = (Scheduler) it.next();
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
             }
         }
-        if (unlimitedSpecs.size() > 0) {
-            WorkSpec[] workSpecArr2 = (WorkSpec[]) unlimitedSpecs.toArray(new WorkSpec[unlimitedSpecs.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Scheduler scheduler2 = (Scheduler) it2.next();
-                if (!scheduler2.hasLimitedSchedulingSlots()) {
-                    scheduler2.schedule(workSpecArr2);
-                }
+    }
+
+    /**
+     * Hands the same array to each scheduler in the group. An empty spec list does nothing.
+     */
+    private static void dispatch(ArrayList schedulers, ArrayList specs) {
+        if (specs.size() > 0) {
+            WorkSpec[] workSpecArr = (WorkSpec[]) specs.toArray(new WorkSpec[specs.size()]);
+            Iterator it = schedulers.iterator();
+            while (it.hasNext()) {
+                ((Scheduler) it.next()).schedule(workSpecArr);
             }
         }
     }
